In the slice type picker, an item whose grid type is outside 1 to 5 still gets the border colour for its own selection state, but its padding and pattern are never set. On a reused cell, that leaves the previous item's grid on screen, so the user sees a layout the item does not stand for. Such an item should show a blank cell that keeps its place in the list, and the cell must draw normally again once it is reused for a supported type. Types 1 to 5 must look exactly as they do now. Supporting another type should not mean repeating the whole drawing setup.

The cell is set up in two steps that do not agree on which items they cover. The border colour is chosen from item.selected for every item. The padding and the grid type are set inside a when over item.gridType that has branches for 1 to 5 and no else. For any other value the first step runs and the second does nothing, and nothing tells the user that the item cannot be drawn.

In a recycling list that matters, because gridLineView carries its state from one bind to the next. Take a cell that has just shown type 3: it has 8 dp of padding on every side and its grid type is 3. If it is then bound to an unselected item with gridType 6, the present lines give it the color_FFCCCCCC border and leave the padding and the grid type alone. The user sees the pattern of type 3 under an item that is not type 3. Which wrong pattern appears depends only on what the cell held before, and a freshly inflated cell shows whatever the view starts with.

The second awkwardness is the cause of the first staying hidden. All five branches do the same thing: convert one or two dp values, call setPadding, then call setGridType with item.gridType. Only the numbers differ. With the numbers buried in the branches, there is no single place that says which types are supported, so there is nothing to ask before the border is coloured. I want that knowledge as data: a small map from grid type to its horizontal and vertical padding in dp. A missing entry then means that the type cannot be drawn, and a further type that the view can draw needs one more entry.

For the unsupported case I considered an else branch that calls setGridType with some neutral value. I do not know that the view accepts a value meaning no grid, and passing 6 or 0 through would be a guess about its drawing code. Falling back to type 1 would be worse, since it shows a real layout that the item does not represent. Throwing, as convert does for a holder without a binding, is too harsh for a data value that today merely draws wrongly. Hiding the view needs only the standard visibility property and makes no claim about the layout.

Between the two ways of hiding, INVISIBLE fits better than GONE. An invisible view still takes part in layout, so the cell should keep its place and its neighbours should not shift. The item itself stays in the adapter's data, so positions do not move either. One thing still has to be checked in the layout: that gridLineView is not itself the cell's root. If it were, hiding it would probably also stop taps on that cell.

Hiding creates a duty of its own, because visibility is carried over by reuse just as the padding is. Every supported bind therefore has to set the view back to VISIBLE, not only the first one. With that in place, the cell that went blank for type 6 and is next bound to type 4 becomes visible, takes its border colour from the selection, and gets 5 dp at the sides and 8 dp top and bottom. Returning early for the unsupported type also skips the border colour, which is harmless: the view is not seen, and the next supported bind sets the colour again.

For the supported types the result has to be identical. The pairs I carry over are 8 and 16 for type 1, 5 and 16 for type 2, 8 and 8 for type 3, 5 and 8 for type 4, and 5 and 5 for type 5, horizontal first. Types 3 and 5 convert a single value today and use it on all four sides; converting the same number twice should yield the same pixels, at the price of one extra small calculation per bind. setPadding still comes before setGridType, in case the view reads its padding when the type is set.

Callers need no change. PictureSliceFragment builds the adapter with its empty constructor, and that stays. The map and the small class that holds a pair are private, so nothing new is offered to other code. The file's opening comment describes what convert does, so it should mention the blank cell, and the remark that an unknown value leaves a reused cell as it was has to go because it stops being true.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. Binding type 3 and then type 6 should leave gridLineView invisible; binding type 4 afterwards should make it visible with the padding of type 4. A second test can go through types 1 to 5 and compare all four sides with the converted dp values above. The limits 0 and 6 are worth pinning as unsupported, and a selected item after a blank bind should show color_FF000000.

@@ -2,10 +2,11 @@
  * Binds each SliceTypeModel to a cell that draws its grid pattern, for choosing how a picture is
  * sliced. onCreateDefViewHolder wraps every inflated cell in a BaseViewBindingViewHolder. convert
  * relies on that to reach the cell's binding, then colours the border by selection and sets the
- * padding and grid type by gridType.
+ * padding and grid type by gridType. A cell whose gridType has no known pattern is left blank.
  */
 package com.altavio.android.tudodo.ui.slice
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,14 @@
         } else {
             throw ViewBindingNotFoundException("The viewBinding could not be found.")
         }
+        // A grid type without an entry in GRID_PADDINGS cannot be drawn. Its cell stays blank but
+        // keeps its place, so a reused cell never shows the pattern of the item it held before.
+        val padding = GRID_PADDINGS[item.gridType]
+        if (padding == null) {
+            viewBinding.gridLineView.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.gridLineView.visibility = View.VISIBLE
         // Selected and unselected cells take their border from two different colour resources, so
         // a change of selection shows only once the item is bound again.
         if (item.selected) {
@@ -38,39 +47,11 @@
             viewBinding.gridLineView.setBorderLineColor(ContextCompat.getColor(context, R.color.color_FFCCCCCC))
         }
         // Padding is given in dp and converted through DisplayUtils. For example, type 1 gets 8 dp
-        // at the sides and 16 dp top and bottom, and type 3 gets 8 dp all round. A value outside 1
-        // to 5 changes neither the padding nor the grid type, so a reused cell keeps what it
-        // showed before.
-        when (item.gridType) {
-            1 -> {
-                val horizontalMargin = DisplayUtils.dpToPx(context, 8)
-                val verticalMargin = DisplayUtils.dpToPx(context, 16)
-                viewBinding.gridLineView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                viewBinding.gridLineView.setGridType(item.gridType)
-            }
-            2 -> {
-                val horizontalMargin = DisplayUtils.dpToPx(context, 5)
-                val verticalMargin = DisplayUtils.dpToPx(context, 16)
-                viewBinding.gridLineView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                viewBinding.gridLineView.setGridType(item.gridType)
-            }
-            3 -> {
-                val margin = DisplayUtils.dpToPx(context, 8)
-                viewBinding.gridLineView.setPadding(margin, margin, margin, margin)
-                viewBinding.gridLineView.setGridType(item.gridType)
-            }
-            4 -> {
-                val horizontalMargin = DisplayUtils.dpToPx(context, 5)
-                val verticalMargin = DisplayUtils.dpToPx(context, 8)
-                viewBinding.gridLineView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                viewBinding.gridLineView.setGridType(item.gridType)
-            }
-            5 -> {
-                val margin = DisplayUtils.dpToPx(context, 5)
-                viewBinding.gridLineView.setPadding(margin, margin, margin, margin)
-                viewBinding.gridLineView.setGridType(item.gridType)
-            }
-        }
+        // at the sides and 16 dp top and bottom, and type 3 gets 8 dp all round.
+        val horizontalMargin = DisplayUtils.dpToPx(context, padding.horizontalDp)
+        val verticalMargin = DisplayUtils.dpToPx(context, padding.verticalDp)
+        viewBinding.gridLineView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        viewBinding.gridLineView.setGridType(item.gridType)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,4 +62,17 @@
         // binding.
         return BaseViewBindingViewHolder(viewBinding)
     }
+
+    private class GridPadding(val horizontalDp: Int, val verticalDp: Int)
+
+    companion object {
+        // One entry for each grid type that can be drawn.
+        private val GRID_PADDINGS = mapOf(
+            1 to GridPadding(8, 16),
+            2 to GridPadding(5, 16),
+            3 to GridPadding(8, 8),
+            4 to GridPadding(5, 8),
+            5 to GridPadding(5, 5)
+        )
+    }
 }
